The splash screen spells out how to leave for the main screen in two separate places, so a later change to that step could reach one and miss the other. Keep that step in a single place, with the deferred-jump behaviour exactly as it is today.

Two private methods carry the same pair of statements. When `canJumpImmediately` is true, `jumpWhenCanClick` starts `MainActivity` and calls `finish()`. `jump`, which sits further down between the pause and destroy callbacks, starts `MainActivity` and calls `this.finish()`. The two bodies mean the same thing, because the explicit `this` makes no difference. The weakness is one of upkeep: if the intent ever needs an extra or a different target, someone has to remember both copies, and nothing in either one points to the other.

I want `jump` to own the navigation and `jumpWhenCanClick` to own only the decision about when it may happen. The opposite direction does not work: routing `jump` through the gate would make it conditional, so a call with the flag false would merely arm the flag and not navigate. Dropping `jump` and keeping the statements inline would also leave one copy, but it would keep the decision and the action tangled in one branch. I also place `jump` directly after the gate, with a short comment, so that the unconditional step and its guarded entry read together.

The gate's results stay the same. With `canJumpImmediately` false, a call sets it to true and starts nothing, both under the present lines and under the new ones. With it true, a call starts `MainActivity` and finishes this screen; now it gets there through `jump`, with the same intent and in the same order. The log line before the condition is left alone, so it still prints the flag's value on entry. The signature of `jump` does not change either, so any call to it elsewhere in the class still compiles and still navigates unconditionally.

A test should pin down both sides of the gate: a first call with the flag false leaves the activity unfinished with the flag armed, and a second call starts `MainActivity` exactly once and finishes the splash. That guards against `jump` being called outside the true branch.

@@ -62,11 +62,19 @@
     private void jumpWhenCanClick() {
         Log.d("BeiZisDemo", "jumpWhenCanClick canJumpImmediately== " + canJumpImmediately);
         if (canJumpImmediately) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            jump();
         } else {
             canJumpImmediately = true;
         }
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen without looking at canJumpImmediately. Calls
+     * that may arrive while the activity is paused go through jumpWhenCanClick instead.
+     */
+    private void jump() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -92,11 +100,6 @@
         canJumpImmediately = false;
     }
 
-
-    private void jump() {
-        startActivity(new Intent(this, MainActivity.class));
-        this.finish();
-    }
 
     @Override
     protected void onDestroy() {
